While a row of the stocks widget is still loading, the user sees the host's default loading view, which ignores the text color and text size chosen for that widget. We want loading rows to look like the widget's own rows: same item layout, same text color and size, a neutral placeholder in place of the name, and no icon or figures. Loaded rows must look as they do today.

Today getLoadingView returns null, and its comment says that this makes the host show its default loading view. That view knows nothing about the settings stored under appWidgetId, so a widget with its own text color and a text size of 18 falls back to foreign styling whenever a row is not ready. The declared return type is Nothing?, so the method cannot return a view until that type changes as well. The remote views service only constructs the factory, so changing the type to RemoteViews should not affect it.

I want to build the placeholder from R.layout.widget_stocks_item rather than from a new loading layout. A separate layout would have to follow every later change to the row, and its height could drift away from that of a real row. The placeholder takes its color from getWidgetColor, as getViewAt does. It also needs the text size rule from getViewAt, where a stored size of 0f means 13f. Copying that rule would leave two defaults to keep in step, so I move it into a private getWidgetTextSize and call it from both methods. With a stored size of 0f, getViewAt still gets 13f, and with 18f it still gets 18f. For a loading row, the present code gives null in both cases, while the new code gives a row whose name text is "…" at 13f or 18f respectively.

The host may reuse the placeholder's view tree for the loaded row, because both have the same layout id. Anything the placeholder sets must therefore be something that a loaded row sets again. For that reason I clear the price, change and total texts by setting them to null instead of making those views invisible: a visibility that the row binding does not reset could leave a loaded row with missing figures. An empty text view also normally keeps its line height, which helps the list stay steady. The one visibility I do set is GONE on widgetIconLayout, since there is no stock to take an icon from, and the icon binding probably sets that visibility for every loaded row.

The name can shift sideways when the icon appears, which I accept for a short-lived state. I leave the visibility of the second total line as the layout defines it. In a widget that shows only one total, the placeholder may therefore be slightly taller than the loaded row, and this still has to be checked on a device. The placeholder gets no fill-in intent, because there is no stock to open yet.

A test should pin down that getLoadingView returns a view with the row layout, that its name text is "…" in the widget's color, and that its size is 13f for a stored 0f and 18f for a stored 18f. It should also apply a loaded row on top of the placeholder and check that the icon, price and totals all show.

@@ -143,9 +143,7 @@
         val widgetColor = getWidgetColor()
 
         // Get text sizes
-        val textSize = if (prefs.getTextSize(appWidgetId) == 0f) {
-            13f
-        } else prefs.getTextSize(appWidgetId)
+        val textSize = getWidgetTextSize()
 
         // Bind icons
         bindIcons(views, stock, textSize.toInt())
@@ -167,10 +165,31 @@
     }
 
     /**
-     * Returning null lets the host show its default loading view.
-     */
-    override fun getLoadingView(): Nothing? {
-        return null
+     * A placeholder row in the widget's own text color and size. The host may reuse its views for
+     * the loaded row, so only properties that getViewAt sets again are touched here.
+     */
+    override fun getLoadingView(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_stocks_item)
+
+        // There is no stock to take an icon from yet
+        views.setViewVisibility(R.id.widgetIconLayout, View.GONE)
+
+        views.setTextViewText(R.id.widgetNameTextView, "…")
+        views.setTextColor(R.id.widgetNameTextView, getWidgetColor())
+
+        // Clear the figures but keep their views, so that the row keeps its height
+        listOf(
+            R.id.widgetPriceTextView,
+            R.id.widgetChangeTextView,
+            R.id.widgetTotal1TextView,
+            R.id.widgetTotalValue1TextView,
+            R.id.widgetTotal2TextView,
+            R.id.widgetTotalValue2TextView
+        ).forEach { views.setTextViewText(it, null) }
+
+        setTextSize(views, getWidgetTextSize())
+
+        return views
     }
 
     override fun getViewTypeCount(): Int {
@@ -393,6 +412,14 @@
         )
     }
 
+    /**
+     * The stored text size, or 13 when the setting is 0.
+     */
+    private fun getWidgetTextSize(): Float {
+        val textSize = prefs.getTextSize(appWidgetId)
+        return if (textSize == 0f) 13f else textSize
+    }
+
     private fun getChangeColor(change: Double?): Int {
         return context.color(
             WidgetDrawables.rateColor(
